When a call has no sound, or plays through the wrong output, the device log tells us nothing about what the audio wrapper did. A refused focus request is silently ignored, and so is a failed release. A routing switch that the platform does not honour looks the same as one that worked.

Please make these outcomes visible in the log: whether focus was granted or given back, which route was asked for and what the platform then reports, and why ringing did or did not choose the speaker. Problems should stand out from routine entries. Audio behaviour must stay exactly as it is.

This code talks to a platform service that rarely complains. Focus requests report failure through an integer, and routing is set through properties that return nothing at all. At present requestFocus calls requestAudioFocus in both version branches and drops the integer each time, and abandonFocus does the same with abandonAudioFocus. The mode methods assign mode, microphone mute and speakerphone, then return. If any of that does not take effect, nothing records it.

That matters because the callers cannot fill the gap. The call code builds this object, moves it through ringing, earpiece and speaker, and closes it, with nothing coming back from any of those steps. The outcome is known only here, at the moment of the platform call, so this is where it has to be written down. I could return the results or throw on refusal instead, but that would change the contract for the sake of diagnostics, and a call that goes ahead without focus today should still go ahead.

For focus, I turn the version check into an expression so that both branches yield their result to one place, and log it once after the check. The requests themselves stay as they are: exclusive transient focus from KitKat on, plain transient focus before that, both on the voice-call stream with a null listener. AUDIOFOCUS_REQUEST_GRANTED is the only value I treat as success. Anything else becomes a warning carrying the raw number, so I do not have to guess at meanings for other codes.

Take a request that the platform refuses with AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines that 0 is discarded and the log is empty. Under the new ones there is a warning reading "Audio focus request: not granted, result=0". With the granted value, 1, the present lines are just as silent, and the new ones leave the debug entry "Audio focus request: granted". Giving focus back goes through the same helper with the word abandon, so the two ends of a call read alike.

For routing, logging only the name of the method that ran would be the cheap option, but it would repeat what the code asked for and say nothing about what happened. The platform can leave the mode under another owner or ignore a speakerphone change without throwing. So after the assignments I read mode, speakerphone and microphone mute back and compare them with the request. A match is a debug entry; a mismatch is a warning with both sets of values. Suppose modeSpeaker asks for MODE_IN_COMMUNICATION, which is 3, with the speaker on, and the platform still reports the speaker off. Today that leaves no trace. Afterwards the warning shows speakerphone=true as wanted and speakerphone=false as reported.

Ringing needs one more piece of information, because its speaker choice depends on the wired headset and Bluetooth SCO. With a headset plugged in and SCO off, the speaker is turned off both now and afterwards, but now nobody can tell that from a fault. I take both states into locals, derive the speaker flag from them, and log them before the routing entry. This also guarantees that the logged inputs are the ones the decision used; querying again for the log could give a different answer. The one small difference is that SCO is now queried even when a headset is present, where the && used to skip it. It is a plain state query, so the resulting flag is the same.

The read-back has a limit worth knowing. On some releases a routing change may settle slightly after the setter returns, and during a cellular call the reported mode can rightly belong to the telephony side. A warning therefore means that the values differed at that instant, not that the route is certainly broken. That is why the message says the route differs and does not claim a failure. I do not want to add a delay or a retry, since either would alter call behaviour just to tidy the log.

I log through android.util.Log, which needs only an import, under a tag of its own. The tag is CallAudioManager and not plain AudioManager, so that entries are not confused with those of the platform class of the same name. The messages hold only modes, flags and result codes, nothing about who is calling.

A test with a stand-in for the platform service should pin down that a refused request yields a warning and does not throw, that a granted one yields only a debug entry, and that a speakerphone flag which does not stick is reported with both values. It should also run the four headset and SCO combinations through modeRinging and confirm that the speaker comes on only when both are off.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import java.io.Closeable
 
@@ -32,31 +33,39 @@
         audioManager.isMicrophoneMute = false
         // Rings on the speakerphone only when neither a wired headset nor Bluetooth SCO is active;
         // otherwise the speaker stays off.
-        audioManager.isSpeakerphoneOn = !audioManager.isWiredHeadsetOn && !audioManager.isBluetoothScoOn
+        val wiredHeadset = audioManager.isWiredHeadsetOn
+        val bluetoothSco = audioManager.isBluetoothScoOn
+        val speakerphone = !wiredHeadset && !bluetoothSco
+        audioManager.isSpeakerphoneOn = speakerphone
+        Log.d(TAG, "Ringing with wiredHeadset=$wiredHeadset, bluetoothSco=$bluetoothSco")
+        logRouting("ringing", android.media.AudioManager.MODE_RINGTONE, speakerphone)
     }
 
     fun modeEarpiece() {
         audioManager.mode = android.media.AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
         audioManager.isSpeakerphoneOn = false
+        logRouting("earpiece", android.media.AudioManager.MODE_IN_COMMUNICATION, false)
     }
 
     fun modeSpeaker() {
         audioManager.mode = android.media.AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
         audioManager.isSpeakerphoneOn = true
+        logRouting("speaker", android.media.AudioManager.MODE_IN_COMMUNICATION, true)
     }
 
     fun modeNormal() {
         audioManager.mode = android.media.AudioManager.MODE_NORMAL
         audioManager.isMicrophoneMute = false
         audioManager.isSpeakerphoneOn = false
+        logRouting("normal", android.media.AudioManager.MODE_NORMAL, false)
     }
 
     private fun requestFocus() {
         // KitKat and later ask for exclusive transient focus; older releases fall back to plain
         // transient focus.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             audioManager.requestAudioFocus(
                 null,
                 android.media.AudioManager.STREAM_VOICE_CALL,
@@ -70,6 +79,7 @@
                 android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
+        logFocusResult("request", result)
     }
 
     /**
@@ -77,7 +87,37 @@
      */
     private fun abandonFocus() {
         @Suppress("DEPRECATION")
-        audioManager.abandonAudioFocus(null)
+        val result = audioManager.abandonAudioFocus(null)
+        logFocusResult("abandon", result)
+    }
+
+    private fun logFocusResult(action: String, result: Int) {
+        if (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus $action: granted")
+        } else {
+            Log.w(TAG, "Audio focus $action: not granted, result=$result")
+        }
+    }
+
+    /**
+     * Reads the routing back, because the platform can ignore a change without throwing.
+     */
+    private fun logRouting(route: String, mode: Int, speakerphone: Boolean) {
+        val actualMode = audioManager.mode
+        val actualSpeakerphone = audioManager.isSpeakerphoneOn
+        val actualMicMute = audioManager.isMicrophoneMute
+        val actual = "mode=$actualMode, speakerphone=$actualSpeakerphone, micMute=$actualMicMute"
+        if (actualMode == mode && actualSpeakerphone == speakerphone && !actualMicMute) {
+            Log.d(TAG, "Audio route $route: $actual")
+        } else {
+            // Every route unmutes the microphone, so the wanted mute state is always false.
+            val wanted = "mode=$mode, speakerphone=$speakerphone, micMute=false"
+            Log.w(TAG, "Audio route $route differs: wanted $wanted; platform reports $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallAudioManager"
     }
 
 }
